The database screen tests cannot properly check an action that is done twice. A repeated search, league removal or ranking load sends the same parameters and shows the same message, so a check may pass on what the first try left behind. The history chip check even accepts a new request to any endpoint.

Please make the tests tell a repeated request from the earlier one. Cover a refused league removal that is tried again, and a region ranking load that fails and is tried again. Existing checks must stay at least as strict.

The weakest check is the one on the history chip. It stores `StandInServer.requests.size` in `before`, taps the chip "曼" and waits until the size has grown. The comment beside it admits that `lastParams` already reads "曼" from earlier searches, so the growth of the log is the only evidence that the tap did anything. That growth is not tied to the search endpoint, however.

Take a log that holds 10 requests when `before` is read, and suppose the chip is broken and sends nothing. If any unrelated request then arrives, the size becomes 11, the wait ends, and the following `assertEquals` compares "曼" with the "曼" of an earlier search. The test passes although the chip never searched. If I count only requests whose path contains `matchOrLeagues.search`, the unrelated request leaves the count at its old value, so the wait cannot succeed and the test fails as it should.

The removal check has the same problem as soon as someone wants to try the removal twice. It waits until the latest toast reads "删除失败". That is sound for one try, but after the first refusal the condition is already true, so a second wait would return at once without proving that the app answered the second confirmation. The request parameters do not help either, because the same league is being removed.

What all these cases need is a count of requests per endpoint. The file already has the idea inline: the menu check counts the requests whose path contains `findDataMenu` and expects 3. I turn that expression into a small private helper, `sentTo`, and let the menu check call it. The substring test is the same and so is the expected value 3, so that check stays as strict as it is now.

I considered emptying the request log between tries instead, which would make every count start from zero. The menu check speaks against it, because its comment says that 3 covers the whole request log of the test. Reading a count before the action, or comparing with an absolute count, leaves the log alone and needs nothing new from `StandInServer`.

The second removal gets its own test rather than a place inside the existing one. The expected 3 menu requests cover everything that happens in that test, and I do not know whether a refused removal makes the app load the menu again. If it does, another try in the same test would change the total and blur what the number means. Since both tests then need the same opening steps, I move those steps, with the forced refusal and its comment, into `openEditingWithRefusedRemoval`.

The removal itself goes into `removeAndAwaitRefusal`, which calls `ShadowToast.reset()` before the long press. After the reset there is no latest toast, so its text is null and the wait can only end with a toast shown by this try. The helper keeps the check that "意甲" is still in the visible texts, and now makes it after every refusal. For the existing test this is the same sequence as before, with one extra reset at the start of the removal.

In the new removal test the expected values are simple: after the first refusal `sentTo("delFocusLeague")` is 1, and after the second it is 2. I compare for equality rather than "greater than", because a confirmation that sends two removal requests would be a defect too. The order matters as well. A request is probably logged before the app has handled the answer, so the toast is awaited first and the count is read afterwards.

For the ranking, the closing checks of the existing test concern kind "2", where `location` is null and `tvInterBtn` is gone. They say nothing about a failed load for which a region was chosen. The new test waits for "阿根廷", forces HTTP 500 on the ranking endpoint, and then picks `llManAsiaContent` and confirms, twice. Each pass must send a new ranking request with `location` "1" and have the no-data view visible, and at the end "阿根廷" must no longer be among the texts.

That second pass has a limit I accept. The no-data view may still be visible from the first failure, so in the second pass it is the count that proves the retry, not the view. That is why the wait requires both conditions. I use "greater than" here because this test asks whether the region can be picked again, not how many requests one confirmation causes.

The history check gains one more assertion: after the chip tap the preference must still read "英,曼,". The chips have just been compared with "英" and "曼" in that order, so tapping "曼" repeats a word that is already stored. A version that moved the tapped word to the front would give "曼,英,", and at present nothing after the tap would notice.

Two assumptions remain. `sentTo` matches a fragment of the path, so the fragments have to be specific enough not to match a second endpoint, and `delFocusLeague`, `worldrank/list` and `matchOrLeagues.search` look specific enough. The absolute counts also need the log to start empty for each test, which the server setup probably ensures, since the expected 3 for the menu depends on it already. I also extend the header comment, so that the next person who adds a repeated action knows to rely on the count and not on the parameters.

@@ -4,6 +4,8 @@
  * history, and which ranking parameters are sent. Failures are forced with StandInServer.override
  * before the action that triggers them. Results are read from toasts, from PreferenceUtil and from
  * StandInServer's request log, so each check looks at what the user sees or what the app sent.
+ * A repeated action sends the same parameters and shows the same toast as the first one, so repeats
+ * are told apart by the number of requests to their endpoint.
  */
 package com.melvavio.newscore.databasefootball
 
@@ -48,6 +50,33 @@
      */
     private fun centerToast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_text).text.toString()
 
+    /** Counts the requests logged so far whose path contains [endpoint]. */
+    private fun sentTo(endpoint: String) = StandInServer.requests.count { it.path!!.contains(endpoint) }
+
+    /** Opens the database home in edit mode, with the server refusing every league removal. */
+    private fun openEditingWithRefusedRemoval(): MainActivity {
+        // The server answers the removal with code "500" and a msg. The app shows that msg as a
+        // toast and keeps the league.
+        StandInServer.override("footballDataBase/core/h5LeagueData.delFocusLeague.do", """{"code":"500","msg":"删除失败"}""")
+        val main = launch<MainActivity>()
+        main.findViewById<RadioButton>(R.id.rb_main_zlk).performClick()
+        val root = { main.window.decorView }
+        DbUi.awaitTexts(root, "意甲")
+        DbUi.click(root(), "编辑")
+        AppTestSupport.awaitUntil { main.findViewById<View>(R.id.delLine)?.isShown == true }
+        return main
+    }
+
+    /** Confirms the removal of "意甲", waits for the refusal and checks that the league stays. */
+    private fun removeAndAwaitRefusal(main: MainActivity) {
+        // With older toasts cleared, the awaited one can only come from this try.
+        ShadowToast.reset()
+        DbUi.click(main.window.decorView, "意甲", long = true)
+        DbUi.dialog().findViewById<View>(R.id.tvBtnConfirm).performClick()
+        AppTestSupport.awaitUntil { ShadowToast.getTextOfLatestToast() == "删除失败" }
+        assertTrue("意甲" in textOf(main.window.decorView))
+    }
+
     @Test fun roundStepsStopAtFirstAndLastRoundAndGroupsSwitch() {
         val a = launch<DataBaseFootballSeasonActivity>(Intent().putExtra("leagueIds", "36"))
         val root = { a.window.decorView }
@@ -73,19 +102,9 @@
     }
 
     @Test fun failedRemovalKeepsTheLeagueAndFailedMenuLeavesNoSpinner() {
-        // The server answers the removal with code "500" and a msg. The app shows that msg as a
-        // toast and keeps the league.
-        StandInServer.override("footballDataBase/core/h5LeagueData.delFocusLeague.do", """{"code":"500","msg":"删除失败"}""")
-        val main = launch<MainActivity>()
-        main.findViewById<RadioButton>(R.id.rb_main_zlk).performClick()
+        val main = openEditingWithRefusedRemoval()
         val root = { main.window.decorView }
-        DbUi.awaitTexts(root, "意甲")
-        DbUi.click(root(), "编辑")
-        AppTestSupport.awaitUntil { main.findViewById<View>(R.id.delLine)?.isShown == true }
-        DbUi.click(root(), "意甲", long = true)
-        DbUi.dialog().findViewById<View>(R.id.tvBtnConfirm).performClick()
-        AppTestSupport.awaitUntil { ShadowToast.getTextOfLatestToast() == "删除失败" }
-        assertTrue("意甲" in textOf(root()))
+        removeAndAwaitRefusal(main)
 
         // From here on, the menu request fails with HTTP 500 and an empty body.
         StandInServer.override("footballDataBase/core/h5LeagueData.findDataMenu.do", "{}", 500)
@@ -93,7 +112,15 @@
         // The count of 3 covers the whole request log of the test, not only the requests after
         // "完成". The spinner must also be gone once they fail.
         AppTestSupport.awaitUntil { main.findViewById<View>(R.id.rl_loading_content).visibility == View.GONE &&
-                StandInServer.requests.count { it.path!!.contains("findDataMenu") } == 3 }
+                sentTo("findDataMenu") == 3 }
+    }
+
+    @Test fun refusedRemovalCanBeTriedAgainAndEachTrySendsOneRequest() {
+        val main = openEditingWithRefusedRemoval()
+        for (tries in 1..2) {
+            removeAndAwaitRefusal(main)
+            assertEquals(tries, sentTo("delFocusLeague"))
+        }
     }
 
     @Test fun searchHistoryKeepsNewestFirstWithoutRepeats() {
@@ -113,12 +140,14 @@
         val again = launch<DataBaseFootballSearchLeagueActivity>()
         // A new search page reads its history chips from the preference, in stored order.
         assertEquals(listOf("英", "曼"), textOf(again.findViewById(R.id.flowLayout)))
-        val before = StandInServer.requests.size
+        val before = sentTo("matchOrLeagues.search")
         DbUi.click(again.findViewById(R.id.flowLayout), "曼")
-        // lastParams already reads "曼" from earlier searches, so the wait is on a new request
-        // arriving, not on the parameter.
-        AppTestSupport.awaitUntil { StandInServer.requests.size > before }
+        // lastParams already reads "曼" from earlier searches, so the wait is on a new search
+        // request arriving, not on the parameter. Requests to other endpoints do not count.
+        AppTestSupport.awaitUntil { sentTo("matchOrLeagues.search") > before }
         assertEquals("曼", DbUi.lastParams("footballDataBase/core/matchOrLeagues.search.do")["matchStr"])
+        // Searching a stored word from its chip leaves the order of the history alone.
+        assertEquals("英,曼,", PreferenceUtil.getString("DataBase_Search_Content_Key", ""))
     }
 
     @Test fun rankingRegionIsSentForMenButDroppedForKind2AndErrorsShowNoData() {
@@ -146,4 +175,23 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.tvInterBtn).visibility)
         assertFalse("阿根廷" in textOf(root()))
     }
+
+    @Test fun failedRegionLoadShowsNoDataAndTheRegionCanBePickedAgain() {
+        val a = launch<DataBaseFootballWorldRankingActivity>()
+        DbUi.awaitTexts({ a.window.decorView }, "阿根廷")
+        StandInServer.override("footballDataBase/core/worldrank/list.do", "{}", 500)
+        repeat(2) {
+            val before = sentTo("worldrank/list")
+            a.findViewById<View>(R.id.tvInterBtn).performClick()
+            val dialog = DbUi.dialog()
+            dialog.findViewById<View>(R.id.llManAsiaContent).performClick()
+            dialog.findViewById<View>(R.id.tvOkBtn).performClick()
+            // The empty view may still be there from the first failure, so the count shows the retry.
+            AppTestSupport.awaitUntil {
+                sentTo("worldrank/list") > before && a.findViewById<View>(R.id.noDatasLl).visibility == View.VISIBLE
+            }
+            assertEquals("1", DbUi.lastParams("footballDataBase/core/worldrank/list.do")["location"])
+        }
+        assertFalse("阿根廷" in textOf(a.window.decorView))
+    }
 }
